The throttle in the object task does not actually limit how often it clicks. It clicks the nearest object on every idle tick and only delays switching to the other object. Clicks should happen at most once every few ticks, with the switch after each one. A tick counter that goes backwards must not stall the alternation.

In `actInArea`, once the player is idle, the code calls `interactOrWalk` on the nearest object straight away. Only after that does it check `isGreater(tickCount - this.lastActionTick, ints[2])`. Because `&&` evaluates left to right, the interaction runs on every idle tick, and the tick gap only decides whether `lastActionTick` is updated and `toggled` is flipped. That contradicts the comment "at most once every few ticks". It also means a successful click inside the window leaves `toggled` unchanged, so the next tick clicks the same object again.

Take `lastActionTick` = 100, `toggled` false and `tickCount` = 101. Today the task interacts with the `strings[ints[0]]` object, fails the gap test (1 is not greater than 2) and leaves state alone, so it clicks that object again on tick 102. With the fix, ticks 101 and 102 return without interacting. At tick 103 the gap is 3, which is greater than 2, so the task clicks, records 103 and flips `toggled`.

I want the gap checked before any interaction. I could simply swap the two operands of the `&&`, but that would still return the same value and leave the backwards-counter case open. So I am putting the gate in a small private helper that `actInArea` consults first. While throttled, the method returns `ints[0] != 0`, the same value the idle branch already returns, so callers see no new result. When not throttled, a successful `interactOrWalk` records the tick and flips `toggled` unconditionally, which is now correct because the gap was already verified.

The edge case is the client tick count dropping below `lastActionTick`, probably after a relog. Today, with `lastActionTick` = 5000 and `tickCount` = 10, the difference is negative and the object never alternates until the counter passes 5002. With the fix, `isLess(tickCount, this.lastActionTick)` lets the action through. A related effect is that with `lastActionTick` starting at 0, a very small initial tick count, such as 1 or 2, now waits until tick 3 before the first click. That delay is harmless.

A test should check three things. Repeated idle calls within two ticks of a successful action must not call `interactOrWalk`. The object name must alternate on successive permitted actions. A tick count lower than `lastActionTick` must not block the task.

@@ -30,6 +30,12 @@
         return n > n2;
     }
 
+    private boolean isThrottled(int tickCount) {
+        // A tick counter that went backwards (e.g. after a relog) must not block actions indefinitely
+        return !isLess(tickCount, this.lastActionTick)
+                && !isGreater(tickCount - this.lastActionTick, ints[2]);
+    }
+
     private static boolean isLess(int n, int n2) {
         return n < n2;
     }
@@ -50,10 +56,12 @@
         final Player local = Players.getLocal();
         if (isZero(local.isMoving() ? 1 : 0) && isZero(local.isAnimating() ? 1 : 0)) {
             final int tickCount = Static.getClient().getTickCount();
+            if (this.isThrottled(tickCount)) {
+                return ints[0] != 0;
+            }
             // Alternates between the two object names after each successful use, at most once every few ticks
             final String name = isNonZero(this.toggled ? 1 : 0) ? strings[ints[1]] : strings[ints[0]];
-            if (isNonZero(this.interactOrWalk(TileObjects.getNearest(new String[]{name})) ? 1 : 0)
-                    && isGreater(tickCount - this.lastActionTick, ints[2])) {
+            if (isNonZero(this.interactOrWalk(TileObjects.getNearest(new String[]{name})) ? 1 : 0)) {
                 this.lastActionTick = tickCount;
                 this.toggled = isZero(this.toggled ? 1 : 0);
             }
